The add-relation form always looks ready to submit. The add button stays active whether or not a memorial has been picked and a relation typed, so users only learn what is missing from a toast after tapping. Once a request is sent, nothing in the form stops the button from being pressed again while the reply is still pending. The add button should show when the form can be sent: dimmed and inactive until both required inputs are present, and inactive while a request is in flight. After a failed reply it should become usable again.

Today tvAdd gets a click listener in initView and nothing else touches its state. All the gating happens inside onClick. A null or non-positive relationMemorialId produces the toast "请选择记忆谱姓名", and an empty relation text produces "请输入关系". Only after both checks pass does the code show the loading dialog and call memorialRelationAdd. The button therefore looks the same in every state of the form, and the user learns the rules one toast at a time.

Take a user who has typed "父亲" in etRelation but has not opened the search page. relationMemorialId is still null, so a tap on tvAdd shows "请选择记忆谱姓名" and sends nothing. If the user has picked memorial 42 but left the relation blank, a tap shows "请输入关系". Only with memorial 42 picked and "父亲" typed does the request go out. The rules are correct. The problem is that they are invisible until the user runs into them.

The second gap is about the time after sending. showTipDialogForLoading probably covers the screen. Still, nothing in this fragment records that a request is pending, and the button itself stays enabled. The observer in loadData dismisses the dialog and then, for a null reply, returns without doing anything. After a failure the form is left exactly as it was. That is fine for retrying, but it also means no code here ever reasons about whether a submission is outstanding.

My plan is to give the fragment one place that decides whether tvAdd may be used, and to call it whenever an input it depends on changes. The readiness test should match the click checks exactly: relationMemorialId is non-null and greater than zero, and TextUtils.isEmpty on ViewUtil.getText(etRelation) is false. I read the text through the same helper the click path uses. That way the enabled state and the validation cannot disagree, whether or not ViewUtil.getText trims. A private boolean for "request outstanding" joins the condition, so the button is enabled only when the form is ready and nothing is in flight.

There are three inputs to react to. The first is etRelation's text, which needs a TextWatcher; I update from afterTextChanged and leave the other two callbacks empty. The second is the search callback, where relationMemorialId and tvUser are set; the update goes right after them. The third is the request lifecycle. The flag is set just before memorialRelationAdd is called, next to showTipDialogForLoading, and cleared at the top of the observer, next to dismissTipDialog. On a null reply the observer re-evaluates the button so the user can retry. On success the page pops anyway, so the button can stay off.

For the disabled look I dim tvAdd with setAlpha as well as calling setEnabled. The layout's background may not have a disabled state, and without a visual cue a disabled button just looks broken. A disabled view receives no clicks, so onClick is no longer reached for an incomplete form.

I keep the checks and toasts inside onClick instead of deleting them. They cost nothing and stay correct, and they cover any path that reaches onClick without going through the enabled state. The comment above them currently calls them the gate for sending, so I rewrite it to call them a fallback behind the disabled button. I keep its example about a relationMemorialId of 0, which is still true.

The comment on relationMemorialId says tvAdd refuses a null or non-positive value. I extend it to say the button stays disabled in that case. The comment in loadData says the dialog is dismissed first and a null reply is otherwise ignored. That stops being true once a null reply clears the flag and re-enables the button, so I reword it.

Another approach is to leave the button alone and only improve the toasts, or to show errors on the EditText. That would still leave the in-flight state unmodelled and still make users discover each rule by tapping. Disabling the button covers both needs through one code path. Another is to disable tvAdd only around the request. That fixes repeat taps but not the missing feedback about what the form lacks.

There are some edge cases. initView calls the update once after wiring the watcher, so the button starts disabled; relationMemorialId is null at that point whatever text is in etRelation. If the EditText restores saved text later, the watcher fires and re-evaluates, and the button still stays off because no memorial is picked. Picking a second memorial replaces the first and re-evaluates, which changes nothing when the first was already valid. A reply that arrives after the fragment has popped is probably not delivered, because the observer is bound to this lifecycle.

Running the examples through the new lines: with "父亲" typed and no memorial picked, tvAdd is disabled at alpha 0.5 and a tap does nothing. Once memorial 42 is picked, the callback re-evaluates, the button becomes enabled at full alpha, and a tap sends the request and disables the button at once. If the reply is null, the dialog closes and the button is enabled again with the same values. If the reply is non-null, the toast "添加成功" shows, the ActionListener fires and the page pops, exactly as before. MyRelationFragment still builds the page through newInstance and setActionListener, and neither changes, so its refresh after a successful add is unaffected.

A test should check these points. The button is disabled on entry. It stays disabled with only a relation typed, and with only a memorial picked. It becomes enabled when both are present and goes back to disabled when the relation text is cleared. It is disabled right after a tap that sends the request. A null reply re-enables it without popping the page. A non-null reply still pops the page and notifies the listener.

@@ -9,7 +9,9 @@
 package com.gallabex.park.pages.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,13 +56,18 @@
     private long memorialId = -1L;
     /**
      * Null until a memorial is picked in SearchResultFragment; tvAdd refuses a null or
-     * non-positive value.
+     * non-positive value and stays disabled while it has one.
      */
     private Long relationMemorialId;
     /**
      * Optional; notified after a successful add, before the page pops.
      */
     private ActionListener actionListener;
+    /**
+     * True from the moment a request is sent until its reply arrives; tvAdd stays disabled
+     * meanwhile so the same relation cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void setImmersionBar() {
@@ -100,18 +107,38 @@
 
         tvAdd.setOnClickListener(this);
         rlUser.setOnClickListener(this);
+
+        // tvAdd follows the form: it is enabled only once a memorial is picked and a relation
+        // is typed.
+        etRelation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddEnabled();
+            }
+        });
+        updateAddEnabled();
     }
 
     @Override
     protected void loadData(Bundle bundle) {
         super.loadData(bundle);
 
-        // The dialog is dismissed first so it closes even for a null reply, which is otherwise
-        // ignored.
+        // The dialog is dismissed and the pending request released first, so both happen even
+        // for a null reply, which otherwise leaves the form as it is for another try.
         getViewModel().getMemorialRelationAddLD().observe(this, relation -> {
             dismissTipDialog();
+            submitting = false;
 
             if (relation == null) {
+                updateAddEnabled();
                 return;
             }
 
@@ -137,12 +164,14 @@
                     SimpleMemorial simpleMemorial = memorialLsit.get(0);
                     relationMemorialId = simpleMemorial.memorialId;
                     tvUser.setText(simpleMemorial.name);
+                    updateAddEnabled();
                 });
                 ViewUtil.startPage(searchResultFragment);
                 break;
             case R.id.tvAdd:
-                // Checks run in order, first the memorial choice and then the relation text, and
-                // the first failure shows a toast and sends nothing. For example, a
+                // tvAdd is normally disabled until both inputs are present, so these checks are
+                // a fallback. They run in order, first the memorial choice and then the relation
+                // text, and the first failure shows a toast and sends nothing. For example, a
                 // relationMemorialId of 0 fails here even when a relation has been typed.
                 if (relationMemorialId == null || relationMemorialId <= 0) {
                     ToastUtils.showShort("请选择记忆谱姓名");
@@ -160,6 +189,8 @@
                 // The dialog is shown only after validation passes, so a rejected form never
                 // leaves it open.
                 showTipDialogForLoading();
+                submitting = true;
+                updateAddEnabled();
 
                 RelationRequest relationRequest = new RelationRequest();
                 relationRequest.memorialId = memorialId;
@@ -171,6 +202,24 @@
         }
     }
 
+    /**
+     * Same conditions as the checks in onClick: a positive relationMemorialId and a non-empty
+     * relation text.
+     */
+    private boolean isFormReady() {
+        return relationMemorialId != null && relationMemorialId > 0
+                && !TextUtils.isEmpty(ViewUtil.getText(etRelation));
+    }
+
+    /**
+     * Enables tvAdd only when the form is ready and no request is pending, and dims it otherwise.
+     */
+    private void updateAddEnabled() {
+        boolean enabled = !submitting && isFormReady();
+        tvAdd.setEnabled(enabled);
+        tvAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected CommonVM createViewModel() {
         return createViewModel(CommonVM.class);
